When a scan finishes, the results screen always draws both count cards, even when one of them has nothing to count. A scan that turns up three files and no folders still ends with a folder card reading 0, which takes up room and offers a tap that leads to nothing useful. Callers should be able to ask for cards with a count of 0 to be left out. If that would leave no card at all, the existing empty-list message should appear, so the finished screen still says something. Callers that don't ask must see exactly what they see today.

Once scanState.isCompleted is true, the body works out filesCount and foldersCount, treats a null list as 0, and draws a card for each. The only thing a zero changes is the highlight: filesHighlight and foldersHighlight are computed as count greater than 0 and handed to the two l calls. The calls themselves run whatever the count is, so a finished scan always ends with two cards. Nothing in the constructor lets a caller say otherwise.

Both facts the feature needs are therefore already there. The highlight flags say precisely whether a card has something behind it, and the cards already sit in a section that is only drawn for a finished scan. What is missing is a caller's choice and a condition around each draw. I add a boolean called hideEmptyCards and draw a card when its highlight flag is true or when the option is off.

It has to be an option and not a new default. A card reading 0 is a legitimate answer to "did you look for folders?", and some screens may want to keep it. The existing caller in ScanViews builds this class straight from its constructor, so the nine-argument form must keep compiling and keep its result. I leave that signature alone and have it delegate to a ten-argument one with false. The two differ in arity, so no existing call can become ambiguous, even one that passes null for some argument.

The less obvious part is what remains when both counts are 0. The empty-list message is shown today only when scanState.files is non-null and empty. If files is null, the message stays hidden, and until now that was harmless because two cards with zeros still appeared. With both cards left out, the end of a finished scan would show neither a card nor a message. So the option has to bring the message with it in that one case, and I reuse the text already drawn there instead of introducing another string.

To decide that, the message needs the counts before the card section runs. I move the two count lines up, just ahead of the message's group, and let the cards read the same variables. The null handling stays as it is; only the point where it happens shifts. The alternative is to repeat the null and empty checks in the message condition, but then there would be two definitions of "nothing found" that could drift apart. The counts are now computed on unfinished passes too, which costs two null checks and perhaps a size call.

The new condition, allCardsHidden, is true only when the option is on, scanState.isCompleted is true and both counts are 0. The completion check matters. During a scan the lists may well be null, and without it the screen would announce an empty result before the scan had finished. I use the state's own flag and not the isCompleted value the constructor takes, because the cards follow the state's flag and the message is standing in for the cards.

Take a finished state with three files and null folders. Under the present lines the counts are 3 and 0, filesHighlight is true, foldersHighlight is false, and both cards are drawn. With the option off, the new conditions are true for both, since !hideEmptyCards is true, so the outcome is the same. With the option on, the files condition holds through its highlight, the folders condition is false on both sides, and only the files card is drawn. allCardsHidden is false because filesCount is 3, and the message stays away.

Now take a finished state where both lists are null. Today the message condition fails at the null check, and two cards with a count of 0 follow. With the option on, allCardsHidden is true, so the gap of 6 and the message are drawn and neither card is. A mixed case is worth noting: files is an empty list and folders holds two entries. The message already appears there, and it keeps appearing through the old half of the condition, whichever way the option is set; the option only drops the files card and leaves the folder card in place.

Slot alignment is the other thing to respect. Each conditional part of this body that has no else branch is wrapped in a group with a fixed key, opened and closed regardless of the condition. A count can go from 0 to something between passes, so each card's draw call gets its own group in the same manner, with a key of its own. The remembered click wrappers stay outside those new groups and are still looked up on every finished pass. That means a hidden card still has its label resolved and its action remembered, which is a little wasted work.

I considered putting the whole preparation of each card, from modifier to label to click action, inside the condition. It would save that work when a card is hidden, but it would also nest a remember group inside another conditional for very little gain, and it would reshape a lot of code that is fine as it stands. Guarding only the draw keeps the feature small and easy to check.

Some comments need to move with the behaviour. The class description says a finished scan adds two cards, which is no longer always so, and the note at the message says null shows nothing, which now has one exception. The worked example with three files and null folders is still right, and it is a good spot to mention what the option does to it.

A test should pin the nine-argument constructor first: finished, both lists null, two cards and no message. Then, with the option on, it should cover files only, folders only, both empty and both null, checking which cards appear and that the message shows when neither does. An unfinished state with null lists and the option on should show no message. It is also worth recomposing from a zero count to a positive one, to confirm that the card appears and its click still reaches the right callback.

@@ -4,8 +4,10 @@
  * a remembered dismiss action and a confirm action rebuilt when onLeave changes. A centred column
  * then holds a fixed-size button whose colours follow isCompleted, a row with an optional spinner
  * and the action text, an optional empty-list message, and the current-file text or a gap. Once
- * scanState.isCompleted is true it adds two cards with file and folder counts. Each conditional
- * part sits in its own keyed group, so the composer's slots stay aligned as the flags change.
+ * scanState.isCompleted is true it adds two cards with file and folder counts. With hideEmptyCards
+ * set, a card whose count is 0 is left out, and the empty-list message stands in when both are.
+ * Each conditional part sits in its own keyed group, so the composer's slots stay aligned as the
+ * flags change.
  */
 package app.recovery.scan;
 
@@ -74,6 +76,11 @@
      */
     public final Modifier modifier;
     public final compose.graphics.ClickAction colors;
+    /**
+     * When true, a count card is drawn only if its count is above 0. When false, a finished scan
+     * always shows both cards.
+     */
+    public final boolean hideEmptyCards;
 
     public ScanResultsContent(
         Function0 onLeave,
@@ -85,6 +92,24 @@
         Function0 onFoldersClick,
         Modifier modifier,
         compose.graphics.ClickAction colors) {
+        this(onLeave, stopDialogShown, exitDialogShown, scanState, isCompleted, onFilesClick,
+            onFoldersClick, modifier, colors, false);
+    }
+
+    /**
+     * Also takes hideEmptyCards. The shorter constructor passes false, which keeps both cards.
+     */
+    public ScanResultsContent(
+        Function0 onLeave,
+        MutableState stopDialogShown,
+        MutableState exitDialogShown,
+        ItemFilesState scanState,
+        boolean isCompleted,
+        Function0 onFilesClick,
+        Function0 onFoldersClick,
+        Modifier modifier,
+        compose.graphics.ClickAction colors,
+        boolean hideEmptyCards) {
         this.onLeave = onLeave;
         this.stopDialogShown = stopDialogShown;
         this.exitDialogShown = exitDialogShown;
@@ -94,6 +119,7 @@
         this.onFoldersClick = onFoldersClick;
         this.modifier = modifier;
         this.colors = colors;
+        this.hideEmptyCards = hideEmptyCards;
     }
 
     @Override
@@ -303,12 +329,19 @@
             // Closes the row node opened above. The true argument marks the end of a node group,
             // not an ordinary one.
             composer2.endGroup(true);
+            // Null lists count as 0. Both the message here and the cards further down use these.
+            int filesCount = this.scanState.files != null ? this.scanState.files.size() : 0;
+            int foldersCount = this.scanState.folders != null ? this.scanState.folders.size() : 0;
+            // True when the scan has finished and hideEmptyCards leaves no card to draw.
+            boolean allCardsHidden = this.hideEmptyCards && this.scanState.isCompleted
+                && filesCount == 0 && foldersCount == 0;
             // Group that wraps the empty-list message.
             composer2.startGroup(-1330076991);
-            // Only a non-null, empty files list shows the message. files = [] gives a gap of 6 and
-            // the text. null or a non-empty list shows nothing. The states built in
+            // A non-null, empty files list shows the message. files = [] gives a gap of 6 and the
+            // text. null or a non-empty list shows nothing, except that null also gets the message
+            // when it would otherwise stand in for two hidden cards. The states built in
             // ScanEventHandler leave files null.
-            if (this.scanState.files != null && this.scanState.files.isEmpty()) {
+            if (allCardsHidden || (this.scanState.files != null && this.scanState.files.isEmpty())) {
                 helpers.Support.spacer(composer2, androidx.compose.foundation.layout.SizeKt.height(modifierPublic, 6));
                 String formattedText2 = common.Typo.format(a.a_2.stringResource(2131820867, composer2));
                 Text.text(formattedText2, null, 0L, 0L, null, null, null, 0L, null,
@@ -343,10 +376,8 @@
             // closed either way.
             composer2.startGroup(-1330046113);
             if (this.scanState.isCompleted) {
-                // Null lists count as 0. Example: three files and null folders give counts 3 and
-                // 0, so only the files card is highlighted.
-                int filesCount = this.scanState.files != null ? this.scanState.files.size() : 0;
-                int foldersCount = this.scanState.folders != null ? this.scanState.folders.size() : 0;
+                // Example: three files and null folders give counts 3 and 0, so only the files card
+                // is highlighted. With hideEmptyCards it is also the only card drawn.
 
                 // Horizontal padding of 18, then the full width.
                 Modifier filesCardModifier = androidx.compose.foundation.layout.a_2.i(modifierPublic, 18, 0.0f, 2).then(weightModifierFill);
@@ -366,7 +397,13 @@
                 Function0 filesActionFinal = (Function0) filesLambda;
                 composer2.endGroup(false);
                 boolean filesHighlight = filesCount > 0;
-                com.bumptech.glide.c_2.l(filesCardModifier, 0L, 0L, null, this.scanState.iconType, filesText, filesActionFinal, filesHighlight, composer2, 6);
+                // Only the drawing depends on hideEmptyCards. The action above is remembered either
+                // way, and the group keeps the later slots aligned when the count changes.
+                composer2.startGroup(-1330019427);
+                if (filesHighlight || !this.hideEmptyCards) {
+                    com.bumptech.glide.c_2.l(filesCardModifier, 0L, 0L, null, this.scanState.iconType, filesText, filesActionFinal, filesHighlight, composer2, 6);
+                }
+                composer2.endGroup(false);
 
                 Modifier foldersCardModifier = androidx.compose.foundation.layout.a_2.i(modifierPublic, 18, 0.0f, 2).then(weightModifierFill);
                 // The folder icon is built anew on each pass rather than remembered.
@@ -385,7 +422,12 @@
                 Function0 folderActionFinal = (Function0) folderLambda;
                 composer2.endGroup(false);
                 boolean foldersHighlight = foldersCount > 0;
-                com.bumptech.glide.c_2.l(foldersCardModifier, 0L, 0L, null, folderIcon, folderLabel, folderActionFinal, foldersHighlight, composer2, 6);
+                // Same condition as for the files card, in a group of its own.
+                composer2.startGroup(-1329998215);
+                if (foldersHighlight || !this.hideEmptyCards) {
+                    com.bumptech.glide.c_2.l(foldersCardModifier, 0L, 0L, null, folderIcon, folderLabel, folderActionFinal, foldersHighlight, composer2, 6);
+                }
+                composer2.endGroup(false);
             }
 
             composer2.endGroup(false);
